When the vehicle form is filled from a saved car, the city choice is often left wrong. Clicking a car in the list sets the city to match the plate's first character, but scrolling to a car, or opening the screen with a car passed in, fills only the rest of the plate. The form then shows a plate that is not the user's. On both the traffic and the year-fee form, the city should always follow the car being filled in. A plate whose first character matches no known city should leave the city choice untouched, including on a click.

A plate is split over two controls on this screen. The first character belongs to the city spinner and everything after it goes into the plate text field. Each place that fills the form from a UserCarInfo therefore has two jobs to do with getB80_CARD_NO3(), and doing only one of them leaves a plate on screen that belongs to no car the user owns.

The two cases in onItemClick do both jobs. They fetch a map from getCitySpinnerName, look up the plate's first character and pass the result to the city spinner. The other paths do not. The two onItemSelected listeners read the card number and write its tail into the plate field, and the blocks in configTrafficListView and configYearFeeListView that handle the userCarInfo extra do the same with a passed car. None of these four touches the city spinner, and the comment on configYearFeeListView even records that it stays unchanged.

A concrete case shows the damage. Take a car with the plate 粤A12345 while the spinner happens to stand on 京. When the list selection lands on that car, the present listener puts A12345 in the plate field and leaves the spinner alone, so the form reads 京A12345. The query presumably joins the spinner's city with the typed text, so the request would probably go out for that other plate. The answer would then be about someone else's vehicle, or about none at all, with nothing on screen to explain why. With the new lines the same selection looks up 粤 and moves the spinner to its position, and the form reads 粤A12345.

The passed-in car matters just as much. VIPCarAdapter builds an intent for this activity, and it is probably the route that carries the userCarInfo extra. MainFragment starts the screen with only the id of the clicked view, so that entry has no car to fill in and should see no difference from this block. For a passed car, the user has already picked a vehicle elsewhere and has little reason to check the city again, which makes a silent mismatch there the easiest one to miss.

The smallest repair would be to copy the map lookup from onItemClick into the four places that lack it. I do not want that. There are already two copies of the lookup, one per form, and the bug is exactly what happens when each path has to remember the step by itself. One private method, selectCity, that takes the whole card number and serves both forms is easier to keep right, and the two click cases can call it too instead of holding their own versions.

The method has to know which form is on screen, because getCitySpinner is reached through a cast of commonView to either TrafficView or YearFeeView. Testing the type of commonView inside the method keeps the callers down to a single line each. Passing the spinner in as an argument would also work, but every caller would then repeat the cast, and the deeply nested listeners are hard enough to read already.

One point needs care before the lookup reaches more paths. The click cases unbox the map's Integer straight into setSelection, so a prefix that is not in the map ends in a NullPointerException. Spreading that as it stands would let a plate with an unusual first character bring down the screen merely because the list settled on it, or while the form is being set up for a passed car. So selectCity checks for a missing position and returns, leaving the spinner where it is.

That check changes the click cases as well: a click on a car with an unknown prefix used to fail at the city step and now leaves the city as it was. I think this is the right outcome, since the user still has the rest of the form filled and can choose a city by hand, and it means clicking and scrolling agree. For a second example, suppose the card number is X12345 and X is no key of the map. The old click lines throw on the unboxing, while the new ones return and leave the city spinner on its previous item. The car type lookup keeps its own unboxing, because it is a separate matter from the plate.

An empty card number needs no new handling. In the listeners the check is only for null, so an empty string gets past it, but there the code already takes a substring from index 1, which throws for an empty string. Calling selectCity just before that takes substring(0, 1), which throws the same kind of exception, so nothing gets worse. The click cases check the length first and never reach the method with an empty plate.

For a list entry with no card number, selectCity is not called, because the call sits inside the branch that has already checked for null. The city therefore stays on whatever was last chosen when the user moves to the blank entry. I leave it so, as there is no plate to follow in that case and the task does not ask for a default city.

Timing is worth a check as well. configTrafficListView and configYearFeeListView probably run first while the activity is still being created, so the city spinner must already have its items by then. The passed-car block calls setSelection on the car type spinner at the same moment, which suggests the views are ready, but I still want to confirm that the city spinner is filled equally early. Two comments also need to follow the behaviour: the one on onItemClick, which demands that the prefix be a key of the map, and the one on configYearFeeListView, which says the city is left alone.

A test should pin down the pairing of the two controls on each form. With the spinner on another city, selecting a car in the list and opening the screen with a passed car should both give the car's own city along with the tail of its plate. A click should keep giving the same result as today for a known prefix, and an unknown prefix should leave the spinner's position unchanged on every path without an exception.

@@ -428,8 +428,9 @@
 	/**
 	 * Fills the form from the clicked car; entries with no card number, such as the placeholder,
 	 * are ignored. The plate's first character picks the city spinner item and the rest goes into
-	 * the plate field. The car's type and plate prefix must be keys of the maps from
-	 * initCarTypeMap and getCitySpinnerName, since the Integers are unboxed for setSelection.
+	 * the plate field. The car's type must be a key of the map from initCarTypeMap, since the
+	 * Integer is unboxed for setSelection; a plate prefix that matches no known city leaves the
+	 * city spinner as it is.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -462,13 +463,7 @@
 						CarUtil.getLast6Num(list.get(position)
 								.getB60_TICK_SEQ7()));
 
-				Map<String, Integer> cityMap1 = trafficLogic
-						.getCitySpinnerName(QueryCarActivity.this);
-
-				((TrafficView) commonView)
-						.getCitySpinner()
-						.setSelection(
-								cityMap1.get(trafficCarNum.substring(0, 1)));
+				selectCity(trafficCarNum);
 				indexPosition = position;
 			}
 			break;
@@ -491,13 +486,7 @@
 								cartypeMap.get(list.get(position)
 										.getB60_TRAN_TYPE()));
 
-				Map<String, Integer> cityMap = trafficLogic
-						.getCitySpinnerName(QueryCarActivity.this);
-
-				((YearFeeView) commonView)
-						.getCitySpinner()
-						.setSelection(
-								cityMap.get(yearfeeCarNum.substring(0, 1)));
+				selectCity(yearfeeCarNum);
 
 				((YearFeeView) commonView).getCarOwnerEditText().setText(
 						list.get(position).getD44_70_CAR_MASTER());
@@ -687,6 +676,10 @@
 
 																String trafficCarNum = userCarInfo
 																		.getB80_CARD_NO3();
+																// The plate field gets only the
+																// rest of the plate, so the city
+																// has to follow the car too.
+																selectCity(trafficCarNum);
 																((TrafficView) commonView)
 																		.getCarNumEditText()
 																		.setText(
@@ -763,6 +756,10 @@
 																	.getB80_CARD_NO3() != null) {
 																String yearfeeCarNum = userCarInfo
 																		.getB80_CARD_NO3();
+																// The plate field gets only the
+																// rest of the plate, so the city
+																// has to follow the car too.
+																selectCity(yearfeeCarNum);
 
 																((YearFeeView) commonView)
 																		.getCarNumEditText()
@@ -859,6 +856,7 @@
 							cartypeMap.get(userCarInfo.getB60_TRAN_TYPE()));
 
 			String trafficCarNum = userCarInfo.getB80_CARD_NO3();
+			selectCity(trafficCarNum);
 			((TrafficView) commonView).getCarNumEditText().setText(
 					trafficCarNum.substring(1, trafficCarNum.length()));
 
@@ -871,8 +869,31 @@
 	}
 
 	/**
-	 * Year-fee counterpart of configTrafficListView with adapter flag 0; a passed car fills plate,
-	 * type and owner but leaves the city spinner unchanged.
+	 * Selects the city spinner item that matches the plate's first character, on whichever form is
+	 * shown. The plate field holds only the rest of the plate and a query joins the two again, so
+	 * every place that fills the plate field from a car calls this as well. A prefix that is no
+	 * key of the map from getCitySpinnerName leaves the spinner as it is.
+	 */
+	private void selectCity(String carNum) {
+		Map<String, Integer> cityMap = trafficLogic
+				.getCitySpinnerName(QueryCarActivity.this);
+		Integer cityPosition = cityMap.get(carNum.substring(0, 1));
+		if (cityPosition == null) {
+			return;
+		}
+
+		if (commonView instanceof TrafficView) {
+			((TrafficView) commonView).getCitySpinner().setSelection(
+					cityPosition);
+		} else if (commonView instanceof YearFeeView) {
+			((YearFeeView) commonView).getCitySpinner().setSelection(
+					cityPosition);
+		}
+	}
+
+	/**
+	 * Year-fee counterpart of configTrafficListView with adapter flag 0; a passed car fills city,
+	 * plate, type and owner.
 	 */
 	private void configYearFeeListView() {
 		UserCarInfo nullCarInfo = new UserCarInfo();
@@ -891,6 +912,7 @@
 					.getSerializableExtra("userCarInfo");
 
 			String yearfeeCarNum = userCarInfo.getB80_CARD_NO3();
+			selectCity(yearfeeCarNum);
 
 			((YearFeeView) commonView).getCarNumEditText().setText(
 					yearfeeCarNum.substring(1, yearfeeCarNum.length()));
